A performance profile can name features to disable that this version of the app does not know, for instance after a typing mistake or when the profile is newer than the app. Such names silently drop out of the list of recognized features, so a profile can look active while disabling less than it asks for. Let callers of a parsed profile find out whether it names unknown features, and which ones: as written, in their order, each once, with blank entries not counted. What the profile already returns must stay the same.

The constructor splits the feature text on commas and turns each piece into a DevicePerformanceFeatures value. When a piece maps to UNDEFINED, the loop does nothing with it, and only recognized values reach featuresList. The raw pieces survive in profileDisabledFeaturesString, but nothing records which of them failed to map. The class comment even says that the raw list and the enum list can differ in length, without offering any way to learn why.

Comparing the two lengths is no answer for a caller. The present comment in the loop says that empty pieces map to UNDEFINED as well, so a stray comma and a misspelled name produce the same gap. Take the text "A,,B," and assume that A is a known feature and B is not. The split gives "A", "" and "B", since Java drops the trailing empty piece. The enum list ends up with one entry against three raw ones, and only one of the two missing entries matters. With an empty text the raw list holds one empty string and the enum list nothing, which again looks like a loss although nothing was asked for.

A caller could rebuild the answer by running the raw strings through fromValue again. The manager already reads both getProfileDisabledFeatures and getProfileDisabledFeaturesString, so it has the ingredients. That would repeat the parsing rule outside the class that owns it, though, and the two copies could drift apart. The loop already knows the outcome for every piece at the moment it discards it, so I collect the unknown names there, in a second local list beside featuresList, and store it in a new field once the loop ends.

The condition on UNDEFINED stays exactly as it is, so the enum list gets the same values in the same order as today. What is new is the other branch: a piece that maps to UNDEFINED is kept if it is not blank and has not been recorded already. For "A,,B," under the same assumption, the enum list still holds only A, and the new list holds only "B". For an empty text both are empty, so hasUnrecognizedFeatures gives false, which is right for a profile that simply lists nothing.

I use trim only to decide whether a piece is blank, and I store the piece untrimmed. If the text is "A, B" and fromValue does not accept the leading space, the reported name is " B", and the space that caused the trouble stays in view. Trimming before the lookup would be tempting, but it could make profiles disable features that they do not disable today, and that is a different decision. Repeats are dropped by exact text, so "X,X" with an unknown X gives one entry, while "X" and " X" count as two. A piece that literally reads "UNDEFINED" probably maps to that constant too, and then it is reported, which seems fair because it names no real feature.

The getter returns a new list on each call. The list is a record of what parsing found, and a caller that sorts or clears it should not be able to change what hasUnrecognizedFeatures says afterwards. ArrayList as the return type matches the list that setProfileDisabledFeatures takes, and the cost of copying a handful of strings is negligible.

setProfileDisabledFeatures needs a thought as well. It replaces the enum list alone, and its comment says that the raw list keeps what was parsed. The unknown names belong with the raw list in this respect: they describe the profile text, not the current set of features, so the setter leaves them alone. I extend its comment to say so, and the class comment to mention the third list.

Tests should build profiles from JSON and pin down a mixed text with one known name, one unknown name and an empty piece, then an empty text, a whitespace-only piece and a repeated unknown name. Each should also check that the enum list and the raw list hold what they hold now. One more test should change the returned list, call the setter, and confirm that a second read still gives the names found in parsing.

@@ -2,7 +2,8 @@
  * Parses one device performance profile from a JSON record: an enable flag, a condition type with
  * its text value, a priority, and a comma-separated list of features to disable. The feature list
  * is stored twice, as the raw split strings and as the recognized enum values, and the two can
- * differ in length.
+ * differ in length. Names that are not recognized are also kept in a list of their own, so that
+ * they can be told apart from mere empty pieces in the text.
  */
 package com.alvolor.watchxpetandroid.models;
 
@@ -23,6 +24,8 @@
     protected String profileConditionValue = "";
     protected ArrayList<DevicePerformanceFeatures> profileDisabledFeatures = new ArrayList<>();
     protected ArrayList<String> profileDisabledFeaturesString = new ArrayList<>();
+    // Names from the profile text that match no known feature, without blanks and repeats.
+    protected ArrayList<String> profileUnrecognizedFeatures = new ArrayList<>();
     protected int profilePriority = -1;
 
     public DevicePerformanceProfile(JSONObject jsonObject) {
@@ -42,13 +45,20 @@
 
         ArrayList<String> featuresStringList = new ArrayList<>(Arrays.asList(featuresString.split(",")));
         ArrayList<DevicePerformanceFeatures> featuresList = new ArrayList<>();
+        ArrayList<String> unrecognizedList = new ArrayList<>();
         for (String featureString : featuresStringList) {
             DevicePerformanceFeatures feature = DevicePerformanceFeatures.fromValue(featureString);
-            // Pieces that map to UNDEFINED, such as the empty ones from the split, are skipped, so
-            // this list holds only recognized features.
-            if (feature != DevicePerformanceFeatures.UNDEFINED) featuresList.add(feature);
+            // Pieces that map to UNDEFINED, such as the empty ones from the split, stay out of
+            // featuresList, so it holds only recognized features.
+            if (feature != DevicePerformanceFeatures.UNDEFINED) {
+                featuresList.add(feature);
+            } else if (!featureString.trim().isEmpty() && !unrecognizedList.contains(featureString)) {
+                // Kept as written, so that stray spaces in a name remain visible.
+                unrecognizedList.add(featureString);
+            }
         }
         profileDisabledFeatures = featuresList;
+        profileUnrecognizedFeatures = unrecognizedList;
 
         // A missing priority gives -1.
         profilePriority = JSONGetterHelper.getInt(jsonObject, "profilePriority", -1);
@@ -87,8 +97,24 @@
     }
 
     /**
-     * Replaces only the enum list; the raw string list keeps what was parsed, so the two no longer
-     * match.
+     * Tells whether the profile text names at least one feature that is not recognized, which means
+     * that the profile disables less than it asks for.
+     */
+    public boolean hasUnrecognizedFeatures() {
+        return !profileUnrecognizedFeatures.isEmpty();
+    }
+
+    /**
+     * Returns the feature names that were not recognized, as written and in the order of the
+     * profile text, each once. The list is a copy, so changing it does not alter this profile.
+     */
+    public ArrayList<String> getUnrecognizedFeatures() {
+        return new ArrayList<>(profileUnrecognizedFeatures);
+    }
+
+    /**
+     * Replaces only the enum list; the raw string list and the unrecognized names keep what was
+     * parsed, so they no longer match the enum list.
      */
     public void setProfileDisabledFeatures(ArrayList<DevicePerformanceFeatures> profileDisabledFeatures) {
         this.profileDisabledFeatures = profileDisabledFeatures;
